Every summing method in ReportFour2 repeats the same five-line loop-and-print body, and only the bound differs. There are sixteen copies, two of them exact duplicates with bounds 65 and 18. If a copy drifts, for example through a mistyped bound or a changed accumulator, it is hard to spot among the near-identical blocks. The summing logic should live in one place so that each public method states only its bound. Every method must keep its public name and print the same line it prints today. The class comment must stay accurate about how the methods relate to each other.

Each public method in this class prints exactly one line. The summing ones all do it the same way. They start an int accumulator at zero, loop i from zero while i is below a literal bound, add i on each pass, and then print the accumulator with println. The bounds used are 58, 53, 65, 97, 60, 76, 52, 18, 30, 90, 28, 95, 50 and 6. Both 65 and 18 appear twice, through printOtherSumBelow65 and printOtherSumBelow18. That makes sixteen identical five-line bodies that differ only in one integer.

The weakness is plain duplication. Nothing here is wrong today. Every loop is written with a strict less-than and starts at zero, which matches the Javadoc claims such as "the loop adds 0 through 52". But each body is a separate place where someone could write less-than-or-equal by accident, start at one, or put a bound in the loop that disagrees with the method name. With sixteen copies, a reviewer has to read every loop character by character to confirm that they agree. The bound is the only meaningful datum in each method, and it is buried in the middle of boilerplate.

My plan is to move the loop into one private helper, printSumBelow, that takes the bound as an int parameter. Each public summing method becomes a single call passing its literal. The helper keeps the loop exactly as it is written now: int sum = 0, for i from 0 while i < bound, sum += i, then System.out.println(sum). Because it is the same statement sequence with the literal replaced by a parameter, the printed value and the use of println(int) are unchanged for every bound.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. It would be shorter, and the class comment already states that identity. But the method-level Javadoc consistently describes behaviour in terms of a loop: "the loop adds 0 through 59", "Runs the same loop as printSumBelow65". The class comment also describes the output as the sum of every integer up to the bound. Keeping the loop keeps all of those comments literally true and avoids introducing new arithmetic whose overflow and rounding I would then have to argue about separately. The refactor is only about removing duplication, so I keep the computation identical and move it.

I also considered removing printOtherSumBelow65 and printOtherSumBelow18, since they duplicate printSumBelow65 and printSumBelow18. They are public final methods, though, and other code may call them by name. I keep them and only shrink their bodies to the same one-line call. Their Javadoc still holds: printOtherSumBelow65 now calls the same helper with the same bound as printSumBelow65, so "Runs the same loop as printSumBelow65" remains accurate, and it still prints 65*64/2 = 2080.

The text methods share a similar two-line shape, with concat and then println. I leave them alone. Each is already only two lines. Pulling them behind a helper would barely shorten anything, and it would mean touching every scrambled literal pair, which I want to keep character for character and out of the way of this change. The fixed-value methods are one line each and have nothing to factor out.

The helper name sits alongside names like printSumBelow58 without clashing. The public methods all carry the bound in their name and take no arguments, while the helper takes the bound as a parameter. It is private and non-final, which matches the intent that it is an implementation detail. The public methods stay public final void with no parameters, so any caller compiles and behaves exactly as before.

One comment becomes false. The class-level comment says "The class has no fields and no method calls another". After the change, every summing method calls the private helper. I rewrite that sentence to say that the class has no fields and that each summing method hands its bound to one private helper that runs the loop and prints the total. It also says that no other method calls another. The conclusion that follows, that calls can come in any order and each method prints the same line every time, still holds, because the helper has no state either: its accumulator is a local variable created fresh on every call. I reflow the remaining lines of that paragraph so they keep the file's line width, without changing their content.

To keep the change readable, I group the edits by where the summing methods cluster in the file. These are printSumBelow58 on its own, then the 53 and 65 pair, the 97 and 60 pair, the 76 and 52 pair, the 18 and 30 methods with printValue65 between them, and the run of 90, 28 and the second 65. The last group runs from 95 through 6, and I place the helper directly after printSumBelow6, near the end of the class. The methods that sit between summing methods in those groups, such as printValue65, printTwelfthText, printThirteenthText and printValue111, stay exactly as they are.

As a concrete check, take printSumBelow58. Today it loops i from 0 to 57 and prints 1653. Afterwards it calls printSumBelow(58), whose loop runs i from 0 while i < 58, again 0 through 57, and prints 1653. The Javadoc's 58*57/2 = 1653 still matches. For the smallest case, printSumBelow6 currently prints 0+1+2+3+4+5 = 15. After the change, printSumBelow(6) runs the same six iterations and prints 15. The largest case, printSumBelow97, prints 4656 both before and after, well within int range, so the overflow remark in the class comment stays valid.

As for edge cases, the helper would print 0 for a bound of 0 or any negative bound, because the loop body never runs. No public method passes such a value, since every literal is between 6 and 97, so this matters only if someone adds a new method later. I do not add a guard. The class never validated bounds before, and adding one would change behaviour for a case that cannot currently arise. The helper keeps int arithmetic, and no existing bound comes near overflow.

A test for this should capture System.out and call each summing method, asserting the exact printed line. That means 1653 for 58, 1378 for 53, 2080 for both 65 methods, 4656 for 97, 1770 for 60, 2850 for 76, 1326 for 52, 153 for both 18 methods, 435 for 30, 4005 for 90, 378 for 28, 4465 for 95, 1225 for 50 and 15 for 6. It should also call a method twice in a row and confirm that the second call prints the same line, which pins down that the helper carries no state between calls.

After the change, each summing method reads as a one-line statement of its bound. The loop exists once, and it is the only place to audit the boundary condition. Every public name, every printed value and the one-line-per-call behaviour remain exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Each method in this class writes exactly one line to standard output and returns nothing. The
  * line is one of three kinds: two fixed strings joined together, a fixed integer, or the sum of
- * every integer from zero up to but not including a loop bound. The class has no fields and no
- * method calls another, so calls can come in any order and each method prints the same line every
- * time. A loop with bound n prints n(n-1)/2. The largest bound here, 97, gives 4656, well inside
- * the int range, so no sum can overflow.
+ * every integer from zero up to but not including a loop bound. The class has no fields. Every
+ * summing method hands its bound to one private helper that runs the loop and prints the total;
+ * no other method calls another, so calls can come in any order and each method prints the same
+ * line every time. A loop with bound n prints n(n-1)/2. The largest bound here, 97, gives 4656,
+ * well inside the int range, so no sum can overflow.
  */
 package app.report;
 
@@ -31,254 +32,202 @@
      * Adds 0 through 57 because the bound is exclusive, giving 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
+        printSumBelow(58);
+    }
+
+    public final void printSecondText() {
+        String text = "xniwyqvycaxkhndz".concat("kokorjsgujdtxoop");
+        System.out.println(text);
+    }
+
+    public final void printThirdText() {
+        String text = "ukaivmbukupurgov".concat("cwuqdneivtmqsfts");
+        System.out.println(text);
+    }
+
+    /**
+     * The bound is 53, so the loop adds 0 through 52 and prints 53*52/2 = 1378.
+     */
+    public final void printSumBelow53() {
+        printSumBelow(53);
+    }
+
+    public final void printSumBelow65() {
+        printSumBelow(65);
+    }
+
+    public final void printFourthText() {
+        String text = "omrnlkksfjvofrue".concat("obyqzgvuhtilvevg");
+        System.out.println(text);
+    }
+
+    public final void printValue75() {
+        System.out.println(75);
+    }
+
+    /**
+     * The bound is 97, the largest in this class, so the loop prints 97*96/2 = 4656.
+     */
+    public final void printSumBelow97() {
+        printSumBelow(97);
+    }
+
+    /**
+     * The bound is 60, so the loop adds 0 through 59 and prints 60*59/2 = 1770.
+     */
+    public final void printSumBelow60() {
+        printSumBelow(60);
+    }
+
+    public final void printFifthText() {
+        String text = "jfwufdhmtuokdqqn".concat("kmganwinqduawagz");
+        System.out.println(text);
+    }
+
+    public final void printValue137() {
+        System.out.println(137);
+    }
+
+    /**
+     * The bound is 76, so the loop adds 0 through 75 and prints 76*75/2 = 2850.
+     */
+    public final void printSumBelow76() {
+        printSumBelow(76);
+    }
+
+    /**
+     * The bound is 52, so the loop adds 0 through 51 and prints 52*51/2 = 1326.
+     */
+    public final void printSumBelow52() {
+        printSumBelow(52);
+    }
+
+    public final void printSixthText() {
+        String text = "pgjxiczsaukgpvrd".concat("iritrfzwnmsnxacz");
+        System.out.println(text);
+    }
+
+    public final void printSeventhText() {
+        String text = "drfwnbomtnelqvfc".concat("fscyyizggwiejxxp");
+        System.out.println(text);
+    }
+
+    public final void printEighthText() {
+        String text = "eabknkmkjzxxdorh".concat("fodvwyebatlwfitj");
+        System.out.println(text);
+    }
+
+    public final void printValue79() {
+        System.out.println(79);
+    }
+
+    public final void printNinthText() {
+        String text = "xmwhtfkguldbeohu".concat("orxhfijvhoqudelm");
+        System.out.println(text);
+    }
+
+    public final void printValue133() {
+        System.out.println(133);
+    }
+
+    public final void printValue80() {
+        System.out.println(80);
+    }
+
+    /**
+     * The bound is 18, so the loop adds 0 through 17 and prints 18*17/2 = 153.
+     */
+    public final void printSumBelow18() {
+        printSumBelow(18);
+    }
+
+    public final void printValue65() {
+        System.out.println(65);
+    }
+
+    /**
+     * The bound is 30, so the loop adds 0 through 29 and prints 30*29/2 = 435.
+     */
+    public final void printSumBelow30() {
+        printSumBelow(30);
+    }
+
+    public final void printTenthText() {
+        String text = "jxfnfenqnwcorcuw".concat("dpjptbhzwmfunwvp");
+        System.out.println(text);
+    }
+
+    public final void printSumBelow90() {
+        printSumBelow(90);
+    }
+
+    public final void printSumBelow28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Runs the same loop as printSumBelow65, so both methods print 65*64/2 = 2080.
+     */
+    public final void printOtherSumBelow65() {
+        printSumBelow(65);
+    }
+
+    public final void printEleventhText() {
+        String text = "kcswaejvovensmgb".concat("wvmcdenazpurrzea");
+        System.out.println(text);
+    }
+
+    /**
+     * The bound is 95, so the loop prints 95*94/2 = 4465.
+     */
+    public final void printSumBelow95() {
+        printSumBelow(95);
+    }
+
+    public final void printTwelfthText() {
+        String text = "ctcynjhiogxocrwj".concat("moawkteourdbqgyp");
+        System.out.println(text);
+    }
+
+    /**
+     * Has the same bound as printSumBelow18 and prints the same 153.
+     */
+    public final void printOtherSumBelow18() {
+        printSumBelow(18);
+    }
+
+    public final void printThirteenthText() {
+        String text = "awkeajpmelpqdcay".concat("hdndphdvbrdkooff");
+        System.out.println(text);
+    }
+
+    public final void printSumBelow50() {
+        printSumBelow(50);
+    }
+
+    public final void printValue111() {
+        System.out.println(111);
+    }
+
+    /**
+     * This is the smallest bound here: 0+1+2+3+4+5 = 15.
+     */
+    public final void printSumBelow6() {
+        printSumBelow(6);
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including bound and prints the total, which is
+     * bound*(bound-1)/2. Every summing method in this class delegates here with its own bound.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 58; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    public final void printSecondText() {
-        String text = "xniwyqvycaxkhndz".concat("kokorjsgujdtxoop");
-        System.out.println(text);
-    }
-
-    public final void printThirdText() {
-        String text = "ukaivmbukupurgov".concat("cwuqdneivtmqsfts");
-        System.out.println(text);
-    }
-
-    /**
-     * The bound is 53, so the loop adds 0 through 52 and prints 53*52/2 = 1378.
-     */
-    public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFourthText() {
-        String text = "omrnlkksfjvofrue".concat("obyqzgvuhtilvevg");
-        System.out.println(text);
-    }
-
-    public final void printValue75() {
-        System.out.println(75);
-    }
-
-    /**
-     * The bound is 97, the largest in this class, so the loop prints 97*96/2 = 4656.
-     */
-    public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The bound is 60, so the loop adds 0 through 59 and prints 60*59/2 = 1770.
-     */
-    public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printFifthText() {
-        String text = "jfwufdhmtuokdqqn".concat("kmganwinqduawagz");
-        System.out.println(text);
-    }
-
-    public final void printValue137() {
-        System.out.println(137);
-    }
-
-    /**
-     * The bound is 76, so the loop adds 0 through 75 and prints 76*75/2 = 2850.
-     */
-    public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The bound is 52, so the loop adds 0 through 51 and prints 52*51/2 = 1326.
-     */
-    public final void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSixthText() {
-        String text = "pgjxiczsaukgpvrd".concat("iritrfzwnmsnxacz");
-        System.out.println(text);
-    }
-
-    public final void printSeventhText() {
-        String text = "drfwnbomtnelqvfc".concat("fscyyizggwiejxxp");
-        System.out.println(text);
-    }
-
-    public final void printEighthText() {
-        String text = "eabknkmkjzxxdorh".concat("fodvwyebatlwfitj");
-        System.out.println(text);
-    }
-
-    public final void printValue79() {
-        System.out.println(79);
-    }
-
-    public final void printNinthText() {
-        String text = "xmwhtfkguldbeohu".concat("orxhfijvhoqudelm");
-        System.out.println(text);
-    }
-
-    public final void printValue133() {
-        System.out.println(133);
-    }
-
-    public final void printValue80() {
-        System.out.println(80);
-    }
-
-    /**
-     * The bound is 18, so the loop adds 0 through 17 and prints 18*17/2 = 153.
-     */
-    public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue65() {
-        System.out.println(65);
-    }
-
-    /**
-     * The bound is 30, so the loop adds 0 through 29 and prints 30*29/2 = 435.
-     */
-    public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printTenthText() {
-        String text = "jxfnfenqnwcorcuw".concat("dpjptbhzwmfunwvp");
-        System.out.println(text);
-    }
-
-    public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Runs the same loop as printSumBelow65, so both methods print 65*64/2 = 2080.
-     */
-    public final void printOtherSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printEleventhText() {
-        String text = "kcswaejvovensmgb".concat("wvmcdenazpurrzea");
-        System.out.println(text);
-    }
-
-    /**
-     * The bound is 95, so the loop prints 95*94/2 = 4465.
-     */
-    public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printTwelfthText() {
-        String text = "ctcynjhiogxocrwj".concat("moawkteourdbqgyp");
-        System.out.println(text);
-    }
-
-    /**
-     * Has the same bound as printSumBelow18 and prints the same 153.
-     */
-    public final void printOtherSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printThirteenthText() {
-        String text = "awkeajpmelpqdcay".concat("hdndphdvbrdkooff");
-        System.out.println(text);
-    }
-
-    public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue111() {
-        System.out.println(111);
-    }
-
-    /**
-     * This is the smallest bound here: 0+1+2+3+4+5 = 15.
-     */
-    public final void printSumBelow6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
     public final void printFourteenthText() {
         String text = "wykyfjpjxmamjmip".concat("lrykhwswuvgwhgrw");
         System.out.println(text);
